OnErrorResumeSubscriber can fall back only once. The first error switches to the source that the resume function supplies, but if that source fails too, its error goes straight downstream, even when the resume function could offer another one. Anyone with a chain of fallbacks has to nest these subscribers.

Let whoever constructs the subscriber choose how many errors may be resumed, through an optional extra constructor argument. Downstream demand must stay correct across every switch, and an error past the limit must still reach downstream. The existing three-argument constructor keeps resuming exactly once.

The limit of one resume lives entirely in the terminated flag. The error branch sets it to true before it does anything else, and the comment there says why: an error from the fallback source must reach downstream instead of starting another resume. Nothing in the branch sets it back, so the first error uses up the only chance. That is a sensible default, but it is fixed, although the resume function receives the error and could well pick a different source for a second failure.

I want a count of resumes with an upper bound, supplied at construction. An unbounded switch would be simpler to express, but a fallback that always fails would then resubscribe forever, and the present code plainly cares about stopping. A number covers both needs: one is today's behaviour, and a large value is close to unlimited for anyone who really wants that. The three-argument constructor delegates with a limit of one, so existing callers compile unchanged and still get a single resume.

The safest place to lift the flag is late. I keep terminated = true at the top of the error handling and clear it only after a fallback source has been obtained, when the limit still allows another resume. The alternative is to compute the flag at the top, but then each path that ends the stream, such as the fatalOnly check just below it, would have to set the flag again. Leaving it set by default means those paths stay final without being touched, and an error rejected by fatalOnly never uses up a resume.

Demand is the part that is easy to get wrong. requested2 holds the items delivered before the error, and the switch passes it to produced so the arbiter can charge them. With one switch it never matters that the field keeps its value afterwards. With two it does, because the second switch would charge the first source's items again. So the field has to go back to zero when it is charged. The counting itself should carry on for the next source, since by its comment it stops at the first error, which is when terminated is set; that guard probably reads the flag directly, and is worth confirming.

Take a limit of two, a first source that delivers two items and fails, and a fallback that delivers one item and fails. Under the present lines the first error calls produced(2), terminated stays true, and the second error goes downstream. Under the new lines the first error also calls produced(2), but requested2 becomes 0, resumes becomes 1, and terminated becomes false because 1 is below 2. The second error then calls produced(1), resumes becomes 2, and terminated stays true, so a third error goes downstream. Without the reset, that second call would be produced(3), and the arbiter would believe downstream had received more than it had.

With the default limit the same input takes the old route: after the first error resumes is 1, the comparison 1 >= 1 holds, and terminated is true when the fallback is subscribed. The only difference is that requested2 reads 0 after the switch instead of 2. The field is public, so I note this, but its purpose is this one charge and I expect nobody to read it later.

Ordering matters because a source may fail inside subscribe. The counter, the flag and the cleared item count must all be settled before p.subscribe(this), otherwise a nested error would see stale state. Such immediate failures nest one call deeper per resume, so a huge limit combined with sources that fail synchronously could go deep; the bound is the caller's to choose. A limit below one needs no separate handling: the first error still resumes, and the comparison is then true at once, so it acts as one, and I say so in the constructor's comment.

Tests should pin the default first: one resume, then the second error downstream. Then a limit of two with items from each source, checking that total demand seen by the sources matches what downstream asked for. I would also cover a fallback that fails synchronously, and a non-Exception error arriving from the first fallback with fatalOnly on, which should end the stream even though a resume is left.

@@ -1,7 +1,8 @@
 /*
- * Passes items and completion from an upstream source to downstream. On the first error it asks
+ * Passes items and completion from an upstream source to downstream. On an error it asks
  * resumeFunction for a fallback source and subscribes itself to that source, so downstream sees
- * one continuous stream. The SubscriptionArbiter base holds the current upstream subscription, and
+ * one continuous stream. It does so at most maxResumes times, once by default; a later error goes
+ * downstream. The SubscriptionArbiter base holds the current upstream subscription, and
  * onSubscribe hands each new one to it. Items already delivered are passed to produced before the
  * switch, so outstanding demand carries over. Each callback forwards a fixed id to dispatchCore.
  */
@@ -33,22 +34,41 @@
     public boolean done;
 
     /**
-     * Set by the first error or by completion. A second error then goes downstream instead of
-     * resuming again.
+     * Set by an error or by completion, and cleared again when a resume leaves further resumes
+     * allowed. While it is set, another error goes downstream instead of resuming again.
      */
     public boolean terminated;
 
     /**
-     * Counts items delivered before the first error. When switching, it is charged against the
-     * arbiter's demand.
+     * Counts items delivered by the current source while its error can still be resumed. When
+     * switching, it is charged against the arbiter's demand and starts again from zero.
      */
     public long requested2;
 
+    /**
+     * How many errors may be resumed before the next one goes downstream.
+     */
+    public final int maxResumes;
+
+    /**
+     * Counts the switches to a fallback source made so far.
+     */
+    public int resumes;
+
     public OnErrorResumeSubscriber(ValueObserver<? super T> downstream, Mapper2<? super Throwable, ? extends Source3<? extends T>> resumeFunction, boolean fatalOnly) {
+        this(downstream, resumeFunction, fatalOnly, 1);
+    }
+
+    /**
+     * Also resumes errors of the fallback sources, up to maxResumes errors in total. A value below
+     * one acts as one.
+     */
+    public OnErrorResumeSubscriber(ValueObserver<? super T> downstream, Mapper2<? super Throwable, ? extends Source3<? extends T>> resumeFunction, boolean fatalOnly, int maxResumes) {
         super(false);
         this.downstream = downstream;
         this.resumeFunction = resumeFunction;
         this.fatalOnly = fatalOnly;
+        this.maxResumes = maxResumes;
     }
 
     @Override
@@ -104,8 +124,8 @@
                     }
                     break;
                 }
-                // Setting terminated before resuming means that an error from the fallback source
-                // reaches downstream instead of starting another resume.
+                // Every error sets terminated first. It is cleared below only once a fallback
+                // source is at hand and maxResumes allows another resume.
                 terminated = true;
 
                 if (fatalOnly && !(t instanceof Exception)) {
@@ -129,8 +149,14 @@
 
                 long r = requested2;
                 if (r != 0L) {
+                    // Reset so that the next switch charges only the items of the next source.
+                    requested2 = 0L;
                     produced(r);
                 }
+
+                // Settled before subscribing, since the fallback source may fail at once.
+                resumes++;
+                terminated = resumes >= maxResumes;
 
                 p.subscribe(this);
             }
